SubtitleAdapter has no proper way to take a new subtitle list after it is built: assigning the list directly leaves the highlight at its old position, possibly on the wrong entry. Callers should be able to swap the list while the highlight follows the selected item.

The adapter keeps its selection twice, as selectedItem and as selectedIndex, where -1 means that no row is highlighted. The comment on selectedIndex states the gap itself: only setSelectedItem recomputes the position, so assigning items directly leaves it unchanged. Suppose the list is A, B, C with B selected, so selectedIndex is 1. If items becomes X, A, B, C, selectedIndex stays 1 and now points at A, although selectedItem is still B.

I want one public operation, updateItems, that stores the new list, looks up selectedItem in it and refreshes the rows. In the example it finds B at 2 and returns true. If the new list is X, A instead, indexOf gives -1, nothing is highlighted and the result is false. The Boolean tells the caller whether a row ends up highlighted. I could put the same logic into a setter on items, but then every existing assignment inside the module would start to recompute the position and notify, so a separate function is safer. Callers such as RealtimeSubtitlePanelView, which pass their options to the constructor and then call setSelectedItem, are unaffected.

When the selected item is missing from the new list, I keep selectedItem and only clear the position. A later list that contains the item again then gets its highlight back without another call. A null selectedItem gives -1, and so does an empty list. With equal duplicates, indexOf picks the first one. I use notifyDataSetChanged because the whole list may differ and a finer update would need a rule for comparing items. The cost is that all visible rows rebind.

The comment on selectedIndex has to name the second function that recomputes it, while its warning about direct assignment remains true. A test should pin down the move from 1 to 2, the false result for a missing item with selectedItem retained, and the highlight returning when that item reappears.

@@ -31,8 +31,8 @@
 
     internal var items: List<T> = list
     /**
-     * -1 means no row is highlighted; only setSelectedItem recomputes it, so reassigning items or
-     * selectedItem directly leaves it unchanged.
+     * -1 means no row is highlighted; only setSelectedItem and updateItems recompute it, so
+     * reassigning items or selectedItem directly leaves it unchanged.
      */
     private var selectedIndex = -1
     var selectedItem: T? = null
@@ -106,6 +106,19 @@
     fun getItems(): List<T> = items
 
     /**
+     * Replaces the whole list and moves the highlight to the first item equal to selectedItem.
+     * If the new list has no such item, no row is highlighted and false is returned, but
+     * selectedItem is kept, so a later list that contains it is highlighted again.
+     */
+    fun updateItems(newItems: List<T>): Boolean {
+        items = newItems
+        selectedIndex = selectedItem?.let { newItems.indexOf(it) } ?: -1
+        // Any row may differ from the one shown before, so all of them are rebound.
+        notifyDataSetChanged()
+        return selectedIndex >= 0
+    }
+
+    /**
      * Positions come from indexOf, the first equal item; with the old item at 2 and the new one at
      * 5, rows 2 and 5 rebind and true is returned, while a null or absent item sets -1, rebinds
      * only the old row and returns false.
